The four-entry grid on the user showroom screen is hard-wired: it always shows every entry in array order, and the only way a click handler can tell which entry was tapped is to compare the label text against the public labels one by one. A screen that needs only some of the entries, or a different order, has no way to ask for that. The adapter should let a caller choose which entries appear and in what order, while today's caller keeps exactly today's grid. A click handler should be able to learn the tapped entry without comparing strings.

Today the adapter keeps two parallel arrays, imageID for icons and the public static text for labels. It binds adapter position n straight to imageID[n] and text[n]. getSubItemCount returns imageID.length, so the grid is always four cells, in array order. Nothing outside the class can influence which cells appear. The screen that uses it, like any other, gets the same fixed grid.

The second weakness is on the click side. The inherited listener receives the holder and getAdapterPosition(). The activity that uses this adapter casts the holder to InnerVH and reads tvButton's text. It then compares that string with text[0] through text[3] in a chain of equals checks. This works only because labels happen to be unique. It also ties dispatch to display strings rather than to a stable identity for the entry.

I want a single concept for identity: the entry index, meaning a position in the two parallel arrays. The adapter then holds a list of entry indexes that says which entries are shown and in what order. Adapter position becomes a lookup into that list, and the list value picks the icon and the label. The default list is simply 0 through imageID.length - 1, so a caller that uses the existing one-argument constructor sees exactly the same grid as before.

For the selection itself I use a plain int[] handed to a second constructor. It is the simplest thing that expresses both subset and order. It also needs no new imports and fits the int-array style the class already uses for imageID. A list type or a builder would be heavier than four entries warrant. The one-argument constructor delegates with null, and null means every entry in array order.

Delegation is safe here. Field initializers run in the constructor that makes the implicit super call, which is the two-argument one. So imageID is already populated when its body builds the default list.

A caller-supplied array needs checking, because a bad index would otherwise surface much later as an ArrayIndexOutOfBoundsException inside onSubBindViewHolder during layout. That is far from the code that made the mistake. I validate every value against Math.min(imageID.length, text.length). Checking against both arrays also enforces the pairing that the imageID comment only states in words. Any value below zero or at or past that limit throws IllegalArgumentException with the message "entry index out of range: " followed by the value. I clone the array after validating, so a caller mutating its own array later cannot change what the adapter shows behind RecyclerView's back.

On the dispatch side I give callers two ways to get the entry index. getEntryIndex(position) maps an adapter position through the list, for code that has only a position. InnerVH also gets a public entryIndex field that onSubBindViewHolder fills in at bind time, for code that has the holder, as the listener callback does. It starts at -1 so an unbound holder is distinguishable. It is not a @BindView field, so ButterKnife.bind leaves it alone.

I deliberately leave the click listener untouched. It still passes the holder and getAdapterPosition(), and still does nothing when listener is null. The existing label comparison in the activity keeps working unchanged, and moving that activity to the index is a separate step.

Several comments become false and need mending. The class header speaks of a fixed grid of four entries addressed by position. The imageID comment says the item count comes from that array. The comment in getSubItemCount says the count is always 4 because imageID is never reassigned. After the change the count is entryIndexes.length: 4 under the default list, anything from zero upward under a custom one. I also note on text that constructor indexes refer to its positions, because those positions now form part of the adapter's contract.

Compatibility with the current caller is the main constraint. It calls new UserZhanTingContentAdapter(this), setListener and setIsShowBottom(false), and both setters are inherited and untouched. It reads InnerVH.tvButton, which is still bound and still set from text. It compares against UserZhanTingContentAdapter.text[0..3], whose contents and order do not change. With the default list, position n binds entry n, so its grid, labels and click behaviour are identical.

For the default constructor, entryIndexes is {0, 1, 2, 3}. getSubItemCount returns 4, and position 1 shows imageID[1] with text[1], "最近访客记录", just as now. getEntryIndex(1) returns 1.

For a custom list, new UserZhanTingContentAdapter(ctx, new int[]{2, 3}) gives a count of 2. Position 0 shows imageID[2] with "按纹路统计", and position 1 shows imageID[3] with "按访客统计". The holder at position 0 carries entryIndex 2. That is something the current code cannot express at all. The closest it gets is always binding position 0 to "已展纹路". Passing new int[]{4} throws immediately with "entry index out of range: 4" instead of crashing during bind.

Edge cases I accept as they fall out. An empty array is valid and yields an empty grid, which is a reasonable way to hide everything. Duplicate indexes are allowed and show the same entry twice. I see no reason to forbid that, though a caller dispatching on entryIndex would then see the same value at two positions.

A test should pin down several things. The default constructor gives count 4 and identity mapping. A custom list changes both count and mapping, and the bound holder's entryIndex matches getEntryIndex for the same position. Negative and too-large indexes are rejected. Mutating the caller's array after construction does not alter getEntryIndex results.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed grid of four entries, each an icon and a label taken from two parallel arrays by
- * position. Each item is sized from a third of SrnUtil.getSrcWidth(). A tap calls the inherited
- * listener with the holder and its position, and the caller decides what each index means.
+ * Shows a grid of entries, each an icon and a label taken from two parallel arrays by entry
+ * index. By default all four entries appear in array order; a caller may instead pass the entry
+ * indexes to show, in the order to show them. Each item is sized from a third of
+ * SrnUtil.getSrcWidth(). A tap calls the inherited listener with the holder and its position;
+ * the holder's entryIndex and getEntryIndex(position) tell the caller which entry was tapped.
  */
 package com.dalderel.m.pige.userInfoManage.adapter;
 
@@ -24,8 +26,8 @@
 
 public class UserZhanTingContentAdapter extends PPListInfoAdapter {
     /**
-     * Paired with text by index. The item count comes from this array, so text needs at least as
-     * many entries.
+     * Paired with text by entry index. The default entry list covers every index of this array,
+     * so text needs at least as many entries.
      */
     private int[] imageID = {
             R.drawable.myshop_wenlu,
@@ -36,7 +38,7 @@
 
     /**
      * Public and static, so other code can read the labels by the same index without an adapter
-     * instance.
+     * instance. The entry indexes accepted by the constructor refer to positions in this array.
      */
     public static String[] text = {
             "已展纹路",
@@ -47,8 +49,36 @@
 
     private Context context;
 
+    /**
+     * Entry indexes shown by this adapter, one per adapter position, in display order.
+     */
+    private final int[] entryIndexes;
+
     public UserZhanTingContentAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the given entries, in the given order. Each value is an index into imageID and
+     * text; null shows every entry in array order.
+     */
+    public UserZhanTingContentAdapter(Context context, int[] entryIndexes) {
         this.context = context;
+        if (null == entryIndexes) {
+            entryIndexes = new int[imageID.length];
+            for (int i = 0; i < entryIndexes.length; i++) {
+                entryIndexes[i] = i;
+            }
+        } else {
+            int limit = Math.min(imageID.length, text.length);
+            for (int index : entryIndexes) {
+                if (index < 0 || index >= limit) {
+                    throw new IllegalArgumentException("entry index out of range: " + index);
+                }
+            }
+            entryIndexes = entryIndexes.clone();
+        }
+        this.entryIndexes = entryIndexes;
     }
 
     @Override
@@ -61,14 +91,24 @@
     @Override
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InnerVH innerVH = (InnerVH) holder;
-        innerVH.iconButton.setImageResource(imageID[position]);
-        innerVH.tvButton.setText(text[position]);
+        int entryIndex = entryIndexes[position];
+        innerVH.entryIndex = entryIndex;
+        innerVH.iconButton.setImageResource(imageID[entryIndex]);
+        innerVH.tvButton.setText(text[entryIndex]);
     }
 
     @Override
     public int getSubItemCount() {
-        // imageID is set inline and never reassigned, so this count is always 4.
-        return null == imageID ? 0 : imageID.length;
+        // entryIndexes is set once in the constructor; with the default list this is 4.
+        return entryIndexes.length;
+    }
+
+    /**
+     * Returns the index into text and imageID of the entry shown at an adapter position, so a
+     * click can be dispatched without comparing labels.
+     */
+    public int getEntryIndex(int position) {
+        return entryIndexes[position];
     }
 
 
@@ -80,6 +120,9 @@
 
         @BindView(R.id.tv_button_text)
         public TextView tvButton;
+
+        /** Entry index bound to this holder, or -1 before the first bind. */
+        public int entryIndex = -1;
 
         public InnerVH(View itemView) {
             super(itemView);
